The shelter list adapter always starts with the first row selected and always dims every other row to a fixed 0.7 alpha. A screen that wants to show the list before the user has picked a shelter cannot start without a highlighted row, and a screen that finds the dimming too strong, or wants none, cannot change it. Hosts should be able to choose, when they create the adapter, which row (if any) starts selected and how strongly unselected rows are dimmed. Existing callers must keep today's look, and invalid values should be rejected.

Today the adapter's selection state is a public int, `selectedPosition`, initialised to 0 in its declaration. In `onBindViewHolder` a row counts as selected when its adapter position equals that field. The row gets `setSelected(isSelected)` and an alpha of 1.0 if selected, or the hard-coded 0.7 otherwise. Neither value is reachable from outside. The only constructor takes just the `onSelect` callback, so every adapter instance highlights row 0 and dims the rest to 0.7 from its first bind.

The program already treats a negative position as "nothing selected". The main activity computes a position with `indexOfFirst`, which yields -1 when no shelter matches, stores it in `selectedPosition`, and only scrolls when the value is `>= 0`. So -1 is an established convention, but nothing in the adapter names it and nothing lets a host start in that state. I want to make it an explicit constant, `NO_SELECTION = -1`, and accept it as an initial position.

The dim level is the other half of the same concern: how selection is presented when the list first appears. I add `DEFAULT_UNSELECTED_ALPHA = 0.7f` and a final `unselectedAlpha` field. The bind code uses that field instead of the literal. The selected row stays at 1.0 alpha exactly as now.

For the API I keep the existing one-argument constructor, because the activity calls it as `ShelterListAdapter(LoadStateLambda(this, 0))`. I add a three-argument constructor taking `onSelect`, `initialSelectedPosition` and `unselectedAlpha`. The old constructor delegates with 0 and `DEFAULT_UNSELECTED_ALPHA`, which reproduces today's starting row and dimming exactly. The whole existing setup moves into the new constructor unchanged: the shared executor created under the lock, the differ, and the listener registration. At the end it stores the two new values next to `onSelect`. The field initializer `= 0` goes away because the constructor now assigns `selectedPosition`. Its doc comment has to change too, since "Starts at 0" would no longer be true in general.

I considered making "no selection" automatically render every row fully opaque instead of adding an alpha option. That looks tempting, but the click listener and the activity both write `selectedPosition` directly. They probably refresh only the old and new rows. A switch from "nothing selected" to "one row selected" would change every row's alpha, and the rows they do not refresh would keep a stale look. A per-adapter alpha that never changes after construction avoids that entirely. A host that starts with `NO_SELECTION` and wants undimmed rows simply passes 1.0f.

Validation happens right after `super()` and before any of the differ setup, so a bad call fails fast. An initial position below `NO_SELECTION` is rejected with an IllegalArgumentException that quotes the value. For alpha I accept only the closed range 0.0 to 1.0, which is what `View.setAlpha` expects. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. I deliberately do not check the position against `getItemCount()`, because at construction time the differ's list is still empty and rows arrive later through `submitList`.

Some edge cases. An initial position larger than the eventual list size behaves like the current code when `selectedPosition` points past the end: no row matches, so all rows are dimmed. That is the host's choice and is not an error. Position `NO_SELECTION` with the default alpha gives every row 0.7 and `setSelected(false)`, which is consistent with today's behaviour whenever the activity stores -1. The click listener keeps working unchanged. It reads `selectedPosition`, writes the tapped position, and calls `onSelect`. From then on the normal selected-versus-unselected drawing applies with the configured alpha.

Concrete examples. With the one-argument constructor and a three-row list, the present code binds row 0 at alpha 1.0 with `isSelected` true, and rows 1 and 2 at 0.7. The new code gives exactly the same, because it delegates with 0 and 0.7f. With `ShelterListAdapter(onSelect, NO_SELECTION, 1.0f)` and the same list, `selectedPosition` is -1, so no position equals it. All three rows bind with `setSelected(false)` and alpha 1.0. After a tap on row 1, the listener sets `selectedPosition` to 1. Once the rows are rebound, row 1 is at 1.0 and the others are at 1.0 as well, distinguished only by the selected state. A call with -2, or with an alpha of 1.5f, throws before any differ is created.

Tests should pin down several things. The one-argument constructor should still yield `selectedPosition == 0`, and unselected rows should still bind at 0.7. The three-argument constructor should store the given position and alpha, and binding should apply that alpha to unselected rows and 1.0 to the selected one. `NO_SELECTION` should leave every row unselected. Positions below -1, negative alphas, alphas above 1 and NaN should each throw IllegalArgumentException.

Nothing else in the adapter changes: the text, the accessibility description, the visibility of the outside label, the click listener wiring and the shared executor all behave as before. The only things a caller can newly observe are the two public constants, the public `unselectedAlpha` field and the new constructor. `selectedPosition` keeps its name, type and public writability, so both existing writers of it still compile.

@@ -47,15 +47,30 @@
 
     public static final ShelterDiffCallback DIFF_CALLBACK = new ShelterDiffCallback();
 
+    /**
+     * Value of selectedPosition when no row is selected; pass it as the initial position to start
+     * without a highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha used for rows that are not selected unless the constructor is given another value.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.7f;
+    /**
+     * Alpha applied to every row other than the selected one; 1.0 turns the dimming off.
+     */
+    public final float unselectedAlpha;
+
     @Override
     public final int getItemCount() {
         return this.differ.f.size();
     }
     /**
-     * Starts at 0, so the first row looks selected until a click moves it; ShelterClickListener
-     * writes this field directly.
-     */
-    public int selectedPosition = 0;
+     * Starts at the position given to the constructor (0 for the one-argument constructor), so
+     * that row looks selected until a click moves it; NO_SELECTION starts with no row selected.
+     * ShelterClickListener writes this field directly.
+     */
+    public int selectedPosition;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -93,8 +108,9 @@
         View view = (LinearLayout) binding.root;
         view.setContentDescription(desc);
         view.setSelected(isSelected);
-        // The selected row is fully opaque, and every other row is drawn at 0.7 alpha.
-        view.setAlpha(isSelected ? 1.0f : 0.7f);
+        // The selected row is fully opaque, and every other row is drawn at unselectedAlpha
+        // (0.7 unless the constructor was given another value).
+        view.setAlpha(isSelected ? 1.0f : this.unselectedAlpha);
 
         // A new listener on each bind ties the click to this holder; the position is read at click
         // time, not captured here.
@@ -147,8 +163,26 @@
 
     }
 
+    /**
+     * Selects the first row initially and dims the others to DEFAULT_UNSELECTED_ALPHA.
+     */
     public ShelterListAdapter(Function1<Object, Object> onSelect) {
+        this(onSelect, 0, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * @param initialSelectedPosition row that starts selected, or NO_SELECTION for none
+     * @param unselectedAlpha alpha for rows other than the selected one, from 0.0 to 1.0
+     */
+    public ShelterListAdapter(Function1<Object, Object> onSelect, int initialSelectedPosition, float unselectedAlpha) {
         super();
+        if (initialSelectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("initialSelectedPosition must be NO_SELECTION or a row position: " + initialSelectedPosition);
+        }
+        // Written so that NaN fails the check as well.
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0.0 and 1.0: " + unselectedAlpha);
+        }
         F_2 listener = new F_2(this);
         Object defaults = g0.g_2.h;
         A0.b_2 updateCallback = new A0.b_2(29, this);
@@ -169,5 +203,7 @@
         // Registers the F_2 listener built around this adapter with the differ.
         this.differ.d.add(listener);
         this.onSelect = onSelect;
+        this.selectedPosition = initialSelectedPosition;
+        this.unselectedAlpha = unselectedAlpha;
     }
 }
